Toolbar subtitles can be set but never cleared. The title setter accepts NO_TITLE to blank the title, but the subtitle setter treats every value as a string resource, so passing NO_TITLE there fails instead of clearing. A screen that hides the title (as search results do) cannot also drop a subtitle set earlier. Subtitles should support the same "no text" value as titles.

Today `setToolbarSubtitle(int subtitleId)` passes the id straight to `getSupportActionBar().setSubtitle(subtitleId)` whenever an action bar exists. There is no branch for clearing. `setToolbarTitle` already has that branch: when it receives `NO_TITLE` (-1) it calls `setTitle((CharSequence) null)`, and only other values are treated as resource ids. The two setters sit side by side in the same class, take the same kind of argument, and are used by the same screens. They disagree on what -1 means, so the subtitle half of the API has a real gap.

This matters because the program does use both halves. One activity sets a subtitle with `R.string.toolbar_database`. The search result fragment clears the title with `BaseToolbarActivity.NO_TITLE`. A screen that wants an empty toolbar has no clean way to remove a subtitle. If someone follows the title convention and calls `setToolbarSubtitle(NO_TITLE)`, the action bar probably tries to load resource -1 as a string and throws `Resources.NotFoundException`, which crashes the screen.

I want to reuse `NO_TITLE` rather than add a second constant or a separate clear method. The title setter already establishes the pattern, so callers only need one sentinel. The subtitle path then mirrors `setToolbarTitle` exactly: `NO_TITLE` becomes `setSubtitle((CharSequence) null)`, and anything else still goes to `setSubtitle(subtitleId)`. The cast is kept for the same reason as in the title setter: it makes explicit the choice of the `CharSequence` overload over the `int` one. A `CharSequence` overload of the public setter would also work, but it would be a second way to do the same thing and would not fix the inconsistency around -1. `NO_TITLE` has no doc today, so I will document it where it is declared, saying it applies to both setters. The subtitle method also gets a doc comment and an inline comment like the one in the title setter.

Existing callers are unaffected. For `setToolbarSubtitle(R.string.toolbar_database)` the id is a real resource id, never -1, so it takes the else branch and calls `setSubtitle` with that id as before. The only changed behaviour is for -1. Before, `setToolbarSubtitle(NO_TITLE)` reached `setSubtitle(-1)` and probably threw. After, it clears the subtitle to null and the toolbar shows only its title, or nothing if the title was cleared too. If there is no support action bar, the outer null check still makes the call a no-op, exactly as now.

A test should pin down three things. First, on an activity with a toolbar, setting a subtitle and then calling `setToolbarSubtitle(NO_TITLE)` leaves `getSupportActionBar().getSubtitle()` null without throwing. Second, a normal resource id still produces that string as the subtitle. Third, both calls are harmless on a layout without `R.id.toolbar`, where `getSupportActionBar()` probably returns null.

@@ -20,6 +20,10 @@
  * or tolerates a null mToolbar.
  */
 public abstract class BaseToolbarActivity extends BaseActivity {
+    /**
+     * Pass to {@link #setToolbarTitle(int)} or {@link #setToolbarSubtitle(int)} to clear the text
+     * instead of loading a string resource.
+     */
     public static final int NO_TITLE = -1;
 
     @Nullable
@@ -94,9 +98,20 @@
         }
     }
 
+    /**
+     * Sets the toolbar subtitle, or clears it.
+     *
+     * @param subtitleId string resource id, or NO_TITLE to remove the subtitle
+     */
     public void setToolbarSubtitle(int subtitleId) {
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setSubtitle(subtitleId);
+            // Same convention as setToolbarTitle: NO_TITLE clears the subtitle with null; any
+            // other value is taken as a string resource id.
+            if (subtitleId == NO_TITLE) {
+                getSupportActionBar().setSubtitle((CharSequence) null);
+            } else {
+                getSupportActionBar().setSubtitle(subtitleId);
+            }
         }
     }
 
